When a page asks for a face-check video, the system camera opens with only a front-camera hint. The app cannot bound the clip, so a user can record for as long as the camera app permits, and the page then has to upload a needlessly large file.

Let the host activity optionally give a maximum duration, a maximum file size and a preference for low quality with each recording request, on both the old and the new file-chooser path. A duration or size limit of zero or less should be rejected. Requests that give none of these must behave exactly as today.

Both record methods do the same three things: they check that the page wants video, store the page's callback, and call `startRecord(activity)`. `startRecord` builds a `MediaStore.ACTION_VIDEO_CAPTURE` intent, puts the `CAMERA_FACING` extra with value 1 on it, and starts it under `VIDEO_REQUEST`. Nothing else goes on the intent, and neither record method has a parameter through which the host could ask for more. The length, size and quality of the clip are therefore left entirely to the camera app.

That is a poor fit for a face check. The page probably needs only a few seconds of video, while a camera app at its normal settings can easily produce a file that is slow to upload on a mobile connection. Android already defines intent extras for this purpose: `EXTRA_DURATION_LIMIT`, `EXTRA_SIZE_LIMIT` and `EXTRA_VIDEO_QUALITY`, all in `MediaStore`. What is missing is a route from the caller to those extras.

The first design question is where the values live. The shared instance already holds the pending callback between calls, so a setter on it that stores the limits would be possible. I don't want that, because a limit set for one page would silently apply to every later recording in the process until somebody reset it. The limits describe a single request, so they should travel with that request as an argument.

The second question is the shape of the argument. Three loose parameters on each of the two public methods, repeated again on `startRecord`, would make signatures that are already long hard to read, and two numeric limits side by side are easy to swap. I prefer one small nested class, `RecordOptions`, with `maxDurationSeconds`, `maxSizeBytes` and `lowQuality`. The units are in the names, and the object passes unchanged through both paths to the one place where the intent is built.

Compatibility comes from putting `options` last and giving it a default of `RecordOptions()`. `BaseWebOriginActivity` is a Kotlin caller, so its present calls should compile as they are. The default object has two null limits and `lowQuality` set to false, and `startRecord` adds an extra only for a value that was actually set. A call without options therefore produces the same intent as now, carrying `CAMERA_FACING` and nothing more. I deliberately don't choose a default duration, since I don't know how long a recording the face-check page expects.

Take a caller that wants at most 15 seconds at low quality. Today it can only call `recordVideoForApi21` with its four arguments, and the intent carries `CAMERA_FACING` = 1 alone. With `RecordOptions(maxDurationSeconds = 15, lowQuality = true)` as the fifth argument, the intent also carries `EXTRA_DURATION_LIMIT` = 15 and `EXTRA_VIDEO_QUALITY` = 0, where 0 is the platform's value for low quality. `EXTRA_SIZE_LIMIT` stays absent because `maxSizeBytes` is null.

The types of the extras matter. The platform defines the duration as an int in seconds and the size as a long in bytes, and a camera app that reads a long extra gets its fallback value if the sender stored an int. Declaring `maxSizeBytes` as `Long?` makes `putExtra` pick the long overload, so a limit of 10485760 bytes arrives in the form the camera app looks for.

A limit of zero or below has no useful meaning, and some camera apps probably read zero as "no limit", the opposite of what the caller would expect. The `init` block of `RecordOptions` rejects such values with `require`, which throws an `IllegalArgumentException`. Since the object is built before a record method is entered, the exception comes before `uploadMessage` or `filePathCallback` is assigned, so a bad limit never leaves a stored callback behind with no camera running. `RecordOptions(maxDurationSeconds = 0)` fails right there, while null remains the way to say that no limit is wanted.

These extras are requests to another app, and not every camera app honours each of them. I don't want to inspect the returned clip here: turning an oversized clip into a cancelled choice would be a new policy, and the page can judge the file itself. The comment on the class should say plainly that the camera app enforces the limits, so nobody takes them for a guarantee. The header comment also needs to mention that limits are passed on, as it describes what a record method does.

Tests should pin down the intent handed to `startActivityForResult`. Without options, none of the three `MediaStore` extras may be present on either path. With all three set, both paths should carry the int duration, the long size and quality 0, still under request code 17. A request that doesn't accept video should still return false without starting the camera, even when options are given. Finally, zero and negative limits should throw, and a limit of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets a WebView-hosted face check record video with the system camera and return the clip to the
  * page. The WebView's chrome client passes a file-chooser request to one of the record methods.
- * That method keeps the page's callback and starts the camera for result. The host activity's
+ * That method keeps the page's callback and starts the camera for result, passing on any limits
+ * that the caller gave for the clip. The host activity's
  * onActivityResult then hands the result to receiveH5FaceVerifyResult, which answers the page and
  * clears the stored callback. The single shared instance holds the pending callback between these
  * calls.
@@ -60,22 +61,33 @@
         return FACE_HOSTS.any { host == it || host.endsWith(".$it") }
     }
 
-    /** 5.0以下：openFileChooser 的录视频请求 */
-    fun recordVideoForApiBelow21(uploadMsg: ValueCallback<Uri>, acceptType: String, activity: Activity): Boolean {
+    /** 5.0以下：openFileChooser 的录视频请求；options 可限制时长、大小和画质 */
+    fun recordVideoForApiBelow21(
+        uploadMsg: ValueCallback<Uri>,
+        acceptType: String,
+        activity: Activity,
+        options: RecordOptions = RecordOptions()
+    ): Boolean {
         if (!acceptType.contains("video")) return false
         // The callback is stored before the camera starts, so the later result, or the failure
         // path in startRecord, can answer it.
         uploadMessage = uploadMsg
-        return startRecord(activity)
+        return startRecord(activity, options)
     }
 
-    /** 5.0及以上：onShowFileChooser 的录视频请求 */
-    fun recordVideoForApi21(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, activity: Activity, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+    /** 5.0及以上：onShowFileChooser 的录视频请求；options 可限制时长、大小和画质 */
+    fun recordVideoForApi21(
+        webView: WebView,
+        filePathCallback: ValueCallback<Array<Uri>>,
+        activity: Activity,
+        fileChooserParams: WebChromeClient.FileChooserParams,
+        options: RecordOptions = RecordOptions()
+    ): Boolean {
         // Requests that accept no video return false and leave the callback untouched for the
         // caller to handle.
         if (!isTencentH5FaceVerify(webView, fileChooserParams, null)) return false
         this.filePathCallback = filePathCallback
-        return startRecord(activity)
+        return startRecord(activity, options)
     }
 
     /** 录像返回（requestCode 17）：把视频 Uri 交给网页，取消时交 null；已处理返回 true */
@@ -99,10 +111,15 @@
     /**
      * Both record methods end here, after storing their callback.
      */
-    private fun startRecord(activity: Activity): Boolean {
+    private fun startRecord(activity: Activity, options: RecordOptions): Boolean {
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         // 前置摄像头（多数相机应用认这个 extra）
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
+        // 没有设置的项不写入 intent，由相机应用按自己的默认值处理
+        options.maxDurationSeconds?.let { intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+        options.maxSizeBytes?.let { intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+        // 0 表示低画质，1 表示高画质
+        if (options.lowQuality) intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
         try {
             activity.startActivityForResult(intent, VIDEO_REQUEST)
             return true
@@ -110,6 +127,25 @@
             // 没有相机应用：当作取消交回网页，网页才能再次发起
             receiveH5FaceVerifyResult(VIDEO_REQUEST, Activity.RESULT_CANCELED, null)
             return false
+        }
+    }
+
+    /**
+     * Limits for one recording. A value left at its default is not sent, so the camera app then
+     * uses its own setting. The camera app enforces the limits, and some apps may ignore them; the
+     * returned clip is not checked here.
+     */
+    class RecordOptions(
+        /** 最长录像时间（秒），null 为不限制 */
+        val maxDurationSeconds: Int? = null,
+        /** 录像文件的最大字节数，null 为不限制 */
+        val maxSizeBytes: Long? = null,
+        /** 为 true 时要求相机用低画质，文件更小 */
+        val lowQuality: Boolean = false
+    ) {
+        init {
+            require(maxDurationSeconds == null || maxDurationSeconds > 0) { "maxDurationSeconds must be positive" }
+            require(maxSizeBytes == null || maxSizeBytes > 0) { "maxSizeBytes must be positive" }
         }
     }
 
